The basket search lists related objects in basket order, whatever order the "include" parameter names the kinds in. A page that asks for "person,article" to show people ahead of articles gets them mixed together. The parameter is also brittle. A space after a comma silently drops that kind, so "person, article" returns only persons.

The kinds should be listed as groups, in the order "include" names them, keeping basket order within each group. Tokens should tolerate surrounding whitespace, and a repeated kind should count once. Pages can then control the order without changing their basket contents.

Today the action turns "include" into three booleans: addArticle, addPerson and addUserGroup. It then walks the basket once and calls addObject for each entry that is an Article, Person or UserGroup with its flag set, using the type codes 1, 9 and 14. The form's related objects therefore follow basket order exactly. The order of the kinds in "include" has no effect, because the booleans cannot hold one. The parameter reads like a list, "person,usergroup" or "article,person", but only set membership is kept from it.

The second weakness is in the same parsing loop. Each token from StringTokenizer is compared with equalsIgnoreCase and is never trimmed. The comment there says so directly: "person, article" selects only persons, since " article" matches nothing. Someone writing a parameter by hand, or a template that joins values with ", ", gets a list that quietly drops kinds and no error. Both problems come from the same few lines, so I want to rebuild the include handling as one piece. The result should be an ordered set of requested kinds that drives both selection and output order.

My plan is to parse "include" into an int array of type codes, in order of first appearance. The codes get names in the class: TYPE_ARTICLE, TYPE_PERSON and TYPE_USERGROUP for 1, 9 and 14, because the literals now appear in several places. Each token is trimmed before the case-insensitive comparison. An unknown token is still ignored. A kind already in the array is not added again, so "article,Article" gives one article group and not two. The array never holds more than three entries, so a fixed buffer of three and a small indexOf helper are enough. I see no reason to pull in a collection of boxed integers. The file is written in the raw, pre-generics style, with a plain Iterator and casts, and the new code should read the same way.

For the output I could walk the basket once per requested kind. That would load every IOHashKey entry through getAPI().getObjectLoader().getObject up to three times. Instead I walk the basket once, as now, and sort each resolved object into a bucket that belongs to its requested kind. After the walk I empty the buckets into the form in requested order. Each hash key is still loaded at most once, and basket order survives inside each group. The buckets are a raw List array parallel to the requested codes, so bucket k holds objects that get requested[k] as their type.

Picking the kind for an object needs care to match the present else-if chain. Today an object is checked as Article first, then Person, then UserGroup, and each check counts only if that kind is selected. If an object satisfied two of those instanceof tests, the first selected one wins, not simply the first that matches. The new matchType helper keeps that exact priority: article if requested, else person if requested, else user group if requested, else -1. I keep the precedence tied to the class checks and not to the include order, so "include" only changes output order and never which code an object gets.

The handling of hash keys versus plain IOObject entries does not change. A null current is still skipped, and the comment about that stays true. addObject keeps its signature. It receives the same codes as before, and user groups still get their "name" attribute, which the form's reload by name and publication probably depends on.

Some edge cases. A missing "include" still logs the same info message, never walks the basket, and forwards to "success", so the comment about that branch stays accurate. An empty "include", or one holding only unknown tokens, now gives an empty requested array. Before, the basket was walked and every hash key loaded for nothing. Now the loop condition checks requested.length first, so no object is loaded, and the page still gets an empty list either way. Tokens made only of spaces trim to "" and are ignored like any other unknown token.

An example shows the difference. Take a basket holding Article A, Person P and Article B, in that order. With include "person, article", the present code selects persons only and the form gets [P as 9]. The new code reads both kinds, in the order person then article, and the form gets [P as 9, A as 1, B as 1]. With include "article,person", the present code gives [A as 1, P as 9, B as 1] in basket order, while the new code gives [A as 1, B as 1, P as 9]. When only one kind is requested, the result is the same as today.

What callers will notice is exactly that: the order of the form's related objects, and that whitespace around tokens no longer drops a kind. The forward is still always "success". The type codes are unchanged, so anything that reads the stored keys sees the same values. clearRelatedObjects still runs first, so the list holds only this request's objects.

Several comments have to follow the code. The header says the action "walks the basket and adds each matching article, person or user group", and should now describe grouping by kind in include order. The comment on the tokenizer claims tokens are not trimmed, and must describe trimming, duplicate tokens and ordering instead. Two imports are new, ArrayList and List, next to the existing Iterator import.

A test should pin down a few cases. Whitespace around commas selects every named kind. The group order follows the include order, with basket order kept inside each group. A repeated kind produces no duplicated objects. An include with only unknown tokens never touches the object loader. A user group in the result still carries its name attribute and type 14. It is also worth checking that a basket mixing hash keys and loaded objects keeps its relative order within a group. Only a one-time load per key keeps that order together with the single walk.

I keep the helpers private, and make matchType and indexOf static. That way no name other classes might rely on changes, and performAuthenticated keeps its signature for the Struts mapping.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of objects a basket search offers to the page. It takes the user's default
  * basket, resets the form and records the parent work item from a request attribute. It reads the
- * comma-separated "include" parameter to choose which object kinds to keep. It then walks the
- * basket and adds each matching article, person or user group to the form as a related object. It
- * always forwards to "success", even when nothing is added.
+ * comma-separated "include" parameter to choose which object kinds to keep and in which order. It
+ * then walks the basket once and adds the matching articles, persons and user groups to the form as
+ * related objects, grouped by kind in the order "include" names the kinds and in basket order within
+ * each group. It always forwards to "success", even when nothing is added.
  */
 package neo.phoenix.basket;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,11 @@
 
 public class BasketSearchAction extends AbstractBasketAction {
 
+  /** Object type codes stored on the related objects for each kind "include" can select. */
+  private static final int TYPE_ARTICLE = 1;
+  private static final int TYPE_PERSON = 9;
+  private static final int TYPE_USERGROUP = 14;
+
   public ActionForward performAuthenticated(ActionMapping mapping,
 	      ActionForm actionForm, HttpServletRequest request,
 	      HttpServletResponse response) {
@@ -45,33 +53,27 @@
 
 	  String include = request.getParameter("include");
 
-	  // Which object types to include
-	  boolean addArticle = false;
-	  boolean addPerson = false;
-	  boolean addUserGroup = false;
 	  // Without "include" no kind is selected and the basket is never walked, so the page gets an
 	  // empty list.
 	  if (include == null) {
 		  LOGGER.info("Include not specified. Needs to be set if you want to include anything");
 	  } else {
-		  // Tokens are matched case-insensitively and are not trimmed: "Person,article" selects
-		  // both kinds, but "person, article" selects only persons. Unknown tokens are ignored.
-		  StringTokenizer st = new StringTokenizer(include, ",");
-		  while (st.hasMoreTokens()) {
-			  String next = st.nextToken();
-			  if (next.equalsIgnoreCase("person")) {
-				  addPerson = true;
-			  } else if (next.equalsIgnoreCase("usergroup")) {
-				  addUserGroup = true;
-			  } else if (next.equalsIgnoreCase("article")) {
-				  addArticle = true;
-			  }
+		  // Tokens are trimmed and matched case-insensitively, so "person, article" selects both
+		  // kinds. The order of the kinds decides the order of the groups handed to the form; a
+		  // repeated kind counts once and unknown tokens are ignored.
+		  int[] requested = parseInclude(include);
+
+		  // One bucket per requested kind, so the basket is walked and loaded only once.
+		  List[] buckets = new List[requested.length];
+		  for (int k = 0; k < buckets.length; k++) {
+			  buckets[k] = new ArrayList();
 		  }
 
 		  // A basket entry may be a hash key, which is loaded through the object loader, or an
-		  // object itself. Any other entry leaves current null and is skipped.
+		  // object itself. Any other entry leaves current null and is skipped. When no known kind
+		  // was requested the basket is not walked at all.
 		  Iterator i = basket.iterate();
-		  while(i.hasNext()) {
+		  while(requested.length > 0 && i.hasNext()) {
 			  Object next = i.next();
 
 				IOObject current = null;
@@ -85,14 +87,19 @@
 
 
 				if (current != null) {
-					if (addArticle && current instanceof Article) {
-						addObject(current, form, 1);
-					} else if (addPerson && current instanceof Person) {
-						addObject(current, form, 9);
-					} else if (addUserGroup && current instanceof UserGroup) {
-						addObject(current, form, 14);
+					int type = matchType(current, requested);
+					if (type != -1) {
+						buckets[indexOf(requested, requested.length, type)].add(current);
 					}
 				}
+		  }
+
+		  // Hand the objects to the form kind by kind, in the order "include" named the kinds.
+		  for (int k = 0; k < requested.length; k++) {
+			  Iterator objects = buckets[k].iterator();
+			  while (objects.hasNext()) {
+				  addObject((IOObject)objects.next(), form, requested[k]);
+			  }
 		  }
 	  }
 
@@ -116,4 +123,54 @@
 
 	  }
   }
+
+  /**
+   * Returns the type codes named in the include parameter, in order of first appearance.
+   */
+  private int[] parseInclude(String include) {
+	  int[] requested = new int[3];
+	  int count = 0;
+	  StringTokenizer st = new StringTokenizer(include, ",");
+	  while (st.hasMoreTokens()) {
+		  String next = st.nextToken().trim();
+		  int type = -1;
+		  if (next.equalsIgnoreCase("person")) {
+			  type = TYPE_PERSON;
+		  } else if (next.equalsIgnoreCase("usergroup")) {
+			  type = TYPE_USERGROUP;
+		  } else if (next.equalsIgnoreCase("article")) {
+			  type = TYPE_ARTICLE;
+		  }
+		  if (type != -1 && indexOf(requested, count, type) == -1) {
+			  requested[count++] = type;
+		  }
+	  }
+	  int[] result = new int[count];
+	  System.arraycopy(requested, 0, result, 0, count);
+	  return result;
+  }
+
+  /**
+   * Returns the requested type code the object is listed under, or -1. Articles are checked
+   * before persons and persons before user groups, whatever order was requested.
+   */
+  private static int matchType(IOObject object, int[] requested) {
+	  if (object instanceof Article && indexOf(requested, requested.length, TYPE_ARTICLE) != -1) {
+		  return TYPE_ARTICLE;
+	  } else if (object instanceof Person && indexOf(requested, requested.length, TYPE_PERSON) != -1) {
+		  return TYPE_PERSON;
+	  } else if (object instanceof UserGroup && indexOf(requested, requested.length, TYPE_USERGROUP) != -1) {
+		  return TYPE_USERGROUP;
+	  }
+	  return -1;
+  }
+
+  private static int indexOf(int[] types, int count, int type) {
+	  for (int j = 0; j < count; j++) {
+		  if (types[j] == type) {
+			  return j;
+		  }
+	  }
+	  return -1;
+  }
 }
